When the connect body cannot be built cleanly, the failure is hard to diagnose. A JSON error only prints a bare stack trace, with no word on which key failed or that a partial body is still sent. If the configured invite default is not a number, the parse error escapes the body builder. It does so even when a stored invite count exists and the default is never needed. An empty device id goes out silently. Each of these cases should give a clear, specific message, and a bad invite default should not stop the connection.

The getBody method fills a JSONObject with eight keys in a fixed order: deviceid, brandid, uid, password, netmode, pv, v and invite. Then it returns the object's string form. All of the puts sit in one try block whose only handler catches JSONException and calls e.printStackTrace(). The comment in that handler says keys put before the failure stay, so a partly filled object is still returned. That behaviour is deliberate, and I want to keep it. The problem is that nothing reported says which key broke, or that the server is about to receive an incomplete body.

The invite value has a sharper problem. It is computed as PrefsUtil.getInt(context, "invited", Integer.parseInt(AppConstants.INVITE_COUNT_DEFAULT)). The default is parsed eagerly, before getInt is even called. If INVITE_COUNT_DEFAULT is not a valid integer, or is null, Integer.parseInt throws NumberFormatException. That is not a JSONException, so the existing catch does not handle it, and the exception leaves getBody entirely. The connect pack is built from this body, since DataPack creates ConnectParams, so a single bad constant probably means the connection cannot be opened at all. This happens even for a user who already has a stored "invited" value, where the default would never be used.

The device id is the third weak spot. Whatever KcCoreService.getDeviceId returns is handed straight to json.put. If it is null, the json.me put most likely drops the key instead of failing. If it is empty, the server gets an empty id. Either way nothing on the client says so, and the key that identifies the device is the one most worth flagging.

I keep the shape of the solution small and local to this class. I add one private static helper, reportProblem, which writes a prefixed message to System.err and prints the cause's stack trace when there is one. The existing code already reports through printStackTrace, which on Android ends up in the same system error stream. Staying on that channel keeps the file's style and needs no new import. A private constant holds the "ConnectParams: " prefix so every message from this class can be picked out the same way.

To name the failing key, getBody keeps a local String field. It is set just before each put, and each put uses that variable as its key. The values assigned are exactly the literals used today, so the keys in the body do not change. Besides the puts, only the catch block reads the variable, and it reports something like: could not write "netmode" into the connect body, the keys before it are still sent. The exception message is appended and the stack trace still follows, so nothing the old handler printed is lost. The handler comment changes to match, because it now reports the key rather than only logging.

For the invite count I move the lookup into a private method, getInviteCount. It parses the default inside its own try block. On NumberFormatException it reports the offending constant value in quotes and falls back to 0. It then calls PrefsUtil.getInt with the same context and the same "invited" key as before. I considered widening the catch in getBody to also take NumberFormatException. That would stop the crash, but it would also drop the invite key from the body, because the put would never run. A user with a perfectly good stored count would lose it for a reason that has nothing to do with them. Handling the parse where it happens keeps the stored value in play. Zero as a fallback matches the idea of "no invites known", and the message makes the misconfiguration obvious.

For the device id I only report; I do not change what is put. The value is held as an Object, so I make no assumption about the exact return type of getDeviceId. The check treats null, or a value whose string form is empty, as a problem worth a message. Substituting a placeholder id would change what the server receives and could collide between devices, so I leave the value alone.

Take a first example: suppose INVITE_COUNT_DEFAULT were "five" and the user has a stored invited value of 2. Today Integer.parseInt("five") throws before getInt runs, and getBody produces no body at all. With the new lines, getInviteCount reports that INVITE_COUNT_DEFAULT "five" is not a number and that 0 is used as the invite default. getInt then returns the stored 2, and the body carries invite 2 just as it would with a valid constant. Without a stored value it carries 0.

Take a second example: a JSONException thrown while writing netmode. Today the output is an anonymous stack trace, and the body holds deviceid, brandid, uid and password without saying so. With the new lines, the same four keys are returned. The output first names "netmode" as the key that failed and states that only the keys before it are sent. json.me puts with valid string keys and integral numbers rarely throw, so this path should be uncommon. When it does fire, the message is what someone needs.

Some things stay exactly as they are. getNetworkMode and getBrandId are still called first, and their results are put unchanged. The key names and their order are the same, pv is still 0x03, and the returned string for a clean run is identical. None of the protocol changes, so the server sees nothing new. The public surface is also untouched. getBody, getNetworkMode, getBrandId and the static getNetworkTypeName keep their signatures, so the login screens, KcUtil and UpgradeTask calls compile and behave as before. The new members are private. The only difference a caller can notice is that getBody no longer throws NumberFormatException for a bad invite default.

Edge cases: Integer.parseInt(null) also throws NumberFormatException, so a null constant takes the same fallback path. The message then shows "null" in quotes, which is still readable. The field variable starts as null but is assigned before the first statement that can throw JSONException. The catch therefore always names a real key. A device id that is present and non-empty produces no output at all, so normal connections stay quiet.

A test should pin down three things. With a valid default and no stored value, the body equals what it is today. With a non-numeric default, getBody returns a body whose invite is the stored value, or 0, instead of throwing. With a null or empty device id, a message starting with the ConnectParams prefix is written to System.err while the rest of the body is still produced.

@@ -20,30 +20,65 @@
  */
 public class ConnectParams extends DataPack {
 
+	/** Prefix for the messages written when the connect body cannot be built cleanly. */
+	private static final String ERROR_PREFIX = "ConnectParams: ";
+
 	@Override
 	public String getBody() {
 		byte network = getNetworkMode();
 		byte brandId = getBrandId();
 		JSONObject json = new JSONObject();
+		// Key being written, so that a failure can say where the body stopped.
+		String field = null;
 		try {
-			json.put("deviceid", KcCoreService.getDeviceId(KcApplication.getContext()));
-			json.put("brandid", brandId);
-			json.put("uid", PrefsUtil.getString(KcApplication.getContext(), 
+			field = "deviceid";
+			Object deviceId = KcCoreService.getDeviceId(KcApplication.getContext());
+			if (deviceId == null || deviceId.toString().length() == 0) {
+				reportProblem("device id is empty, the connect body carries no usable deviceid",
+						null);
+			}
+			json.put(field, deviceId);
+			field = "brandid";
+			json.put(field, brandId);
+			field = "uid";
+			json.put(field, PrefsUtil.getString(KcApplication.getContext(),
 					"PREFS_ID_OF_KC"));
-			json.put("password", PrefsUtil.getString(
+			field = "password";
+			json.put(field, PrefsUtil.getString(
 					KcApplication.getContext(), "PREFS_PASSWORD_OF_KC"));
-			json.put("netmode", network);
-			json.put("pv", 0x03);
-			json.put("v", AppConstants.CURRENT_VERSION);
-			json.put("invite",
-					PrefsUtil.getInt(KcApplication.getContext(), "invited",
-							Integer.parseInt(AppConstants.INVITE_COUNT_DEFAULT)));
+			field = "netmode";
+			json.put(field, network);
+			field = "pv";
+			json.put(field, 0x03);
+			field = "v";
+			json.put(field, AppConstants.CURRENT_VERSION);
+			field = "invite";
+			json.put(field, getInviteCount());
 		} catch (JSONException e) {
-			// A JSONException is only logged. Keys put before it stay, so a partly filled object
-			// is still returned.
-			e.printStackTrace();
+			// A JSONException is reported with the key that failed. Keys put before it stay, so a
+			// partly filled object is still returned.
+			reportProblem("could not write \"" + field
+					+ "\" into the connect body, the keys before it are still sent: "
+					+ e.getMessage(), e);
 		}
 		return json.toString();
+	}
+
+	/**
+	 * 邀请数：读取已保存的值；默认值无法解析时报告问题并按 0 处理
+	 * 
+	 * @return
+	 */
+	private int getInviteCount() {
+		int fallback;
+		try {
+			fallback = Integer.parseInt(AppConstants.INVITE_COUNT_DEFAULT);
+		} catch (NumberFormatException e) {
+			reportProblem("INVITE_COUNT_DEFAULT \"" + AppConstants.INVITE_COUNT_DEFAULT
+					+ "\" is not a number, using 0 as the invite default", e);
+			fallback = 0;
+		}
+		return PrefsUtil.getInt(KcApplication.getContext(), "invited", fallback);
 	}
 
 	/**
@@ -119,4 +154,19 @@
 		}
 		return networkTypeName;
 	}
+
+	/**
+	 * 报告构建连接数据包时遇到的问题
+	 * 
+	 * @param message
+	 *            问题描述
+	 * @param cause
+	 *            引起问题的异常，可为 null
+	 */
+	private static void reportProblem(String message, Throwable cause) {
+		System.err.println(ERROR_PREFIX + message);
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+	}
 }
